When the installer loops over chosen features, later actions cannot tell whether the secondary ERM jars or the pedestrian jar apply to the current feature. Stale secondary paths from an earlier feature remain set, and IGEO gets a pedestrian path ending in "null". Installer rules need a clear per-feature yes/no for each.

After the jar names are chosen, the action always sets `$CURRENT_PEDESTRIAN_MEDIA_FILE$` to `pathToRoadFile + "/" + pedestrianJarFileName`. For the IGEO profile, `pedestrianJarFileName` stays null. The variable therefore becomes something like "/x/P-DE/null". The secondary block sets `$CURRENT_SECONDARY_MEDIA_FILE$` and `$CURRENT_SECONDARY_PEDESTRIAN_MEDIA_FILE$` only for ERM with US or CA. Its comment says that otherwise they keep whatever value they already had. This action runs once per feature, with `$V_DATA_INSTALL_CNT$` picking the entry. So after an ERM US pass, an ERM DE pass still carries the US secondary paths. A copy rule cannot tell a real value from a leftover.

I could clear or blank those variables, or stop writing the ".../null" path. That would change values that existing installer steps, and the tests that check these variables, may depend on. I would rather keep every current value as it is and add two flags in the same "T"/"F" style that `$SKIP_CURRENT$` already uses. `$HAS_PEDESTRIAN_MEDIA$` is "T" exactly when a pedestrian jar name was chosen. `$HAS_SECONDARY_MEDIA$` is "T" exactly when the ERM US/CA condition sets the secondary files. Otherwise it is "F". Installer rules can then gate on the flags, and nothing else moves. The comment over the secondary block needs to say that the flag is how to tell stale values from current ones.

For an edge case, a skipped entry returns early, right after setting `$SKIP_CURRENT$` to "T". Neither flag is touched for that entry, and rules should check `$SKIP_CURRENT$` first, as they already must. Every profile other than IGEO gets a pedestrian jar, so only IGEO yields "F" there.

Here are examples with `$EXTRACTOR_DIR$` "/x" and `$PRODUCT_DIRECTORY_PREFIX$` "P". IGEO with entry "0001DE" still gives the pedestrian file "/x/P-DE/null", and now also gives `$HAS_PEDESTRIAN_MEDIA$` = "F". ERM "0001US" gives the secondary road file "/x/P-US/Routing.Road1.jar" and `$HAS_SECONDARY_MEDIA$` = "T". A following ERM "0002DE" leaves that secondary path untouched but sets the flag to "F". A test should pin down both flags for the IGEO, ERM US and ERM DE cases.

@@ -94,12 +94,22 @@
         }
         ip.setVariable("$CURRENT_MEDIA_FILE$", pathToRoadFile + "/" + jarFileName);        
         ip.setVariable("$CURRENT_PEDESTRIAN_MEDIA_FILE$", pathToRoadFile + "/" + pedestrianJarFileName);
+        // IGEO has no pedestrian jar, so the path above ends in "null". HAS_PEDESTRIAN_MEDIA tells
+        // later actions whether the pedestrian file should be used for this feature.
+        if( pedestrianJarFileName != null ) {
+            ip.setVariable("$HAS_PEDESTRIAN_MEDIA$", "T");
+        } else {
+            ip.setVariable("$HAS_PEDESTRIAN_MEDIA$", "F");
+        }
         
         // Only ERM with US or CA sets the secondary files. Otherwise these variables keep whatever
-        // value they already had.
+        // value they already had, so HAS_SECONDARY_MEDIA says whether they belong to this feature.
         if( profile.equals("ERM") && (featureName.equals("US") || featureName.equals("CA"))) {
             ip.setVariable("$CURRENT_SECONDARY_MEDIA_FILE$", pathToRoadFile + "/Routing.Road1.jar");
         	ip.setVariable("$CURRENT_SECONDARY_PEDESTRIAN_MEDIA_FILE$", pathToRoadFile + "/Routing.Pedestrian1.jar");
+            ip.setVariable("$HAS_SECONDARY_MEDIA$", "T");
+        } else {
+            ip.setVariable("$HAS_SECONDARY_MEDIA$", "F");
         }
 
 
